The ATR index can only average the true range with MA2, so anyone who expects the usual Wilder smoothing sees a line that drops old bars abruptly and does not match their other charts. Let the user choose it through an optional second user parameter: the value 1 selects Wilder smoothing over the period in the first parameter. With no second parameter, or any other value, the averaged line must stay as it is now. The raw true range, the order of the two series and the reported periods must not change in either mode.

The index returns two series: the true range of each bar, and an average of it over the first user parameter. That average is always PbAnalyseFunc.MA2 called with oTR and arrPeriod[0]. Nothing else influences how the smoothing is done, so a user can lengthen or shorten the period but cannot pick another kind of average. ATR is commonly defined with Wilder smoothing, where each new value keeps most of the previous one, and that form is out of reach here.

The difference is easy to see with numbers. I take a period of 3, true ranges 0, 10, 8, 6, 9, and assume MA2 is a plain moving mean, which its name suggests but which still has to be checked. Today the average is 6 at the third bar, 8 at the fourth and about 7.67 at the fifth. The jump from 6 to 8 happens although the newest range is only 6; it comes from the 0 leaving the window. With Wilder smoothing the third bar is still 6, the fourth is (6 * 2 + 6) / 3 = 6, and the fifth is (6 * 2 + 9) / 3 = 7.

The user parameters are already where the period comes from, so a second entry there is the natural place for the choice. I read it as 1 for Wilder and treat everything else, including its absence, as MA2. A one-element parameter array therefore gives exactly the values it gives today. An array that already has a 1 in second place would switch mode, since that entry has no effect on the average at present; whether any saved settings look like that should be checked before release.

An alternative would be to show the Wilder line as a third series beside the other two. I decide against it, because the data, the reported periods and the titles would all have to grow together, and the drawing code probably expects two lines for this index. Choosing the kind of the one averaged line keeps the shape of the result, with the raw range first and the average second.

For the calculation I keep the MA2 call in both modes and let Wilder start from its output. The values up to and including the first full period stay as MA2 delivers them, and from the bar at index nPeriod onward each value is the previous average times nPeriod - 1, plus the new range, divided by nPeriod. Seeding with the mean of the first period is the customary start. It also means that whatever MA2 puts on the warm-up bars is kept, so the code that draws the line should meet nothing unfamiliar there. I do not have to invent a filler value of my own.

This relies on MA2 returning one value per bar in the same unit as the true range. That is very probably so, since its result is returned next to the raw series and the titles format both with the same decimals and stock.PriceRate. The recursion writes into the array MA2 hands back, which I take to be a fresh one; that is worth a glance as well.

Bars that are null or have no previous close get a range of 0, and that zero enters the average. I leave this rule alone for both modes, because the averaged line should describe the raw line drawn with it. The effect differs, though. Take a steady range of 6 with period 3 and a null bar, so that it and the next bar both count as 0. A plain mean gives 4, 2, 2, 4 and then 6 again, while Wilder gives 4, about 2.67, 3.78, 4.52 and 5.01, fading back slowly. The comment on the zeros should say so, since a reader may otherwise take it for a fault.

The limits need some care. A period of 0 or less would make the recursion read before the start of the array or divide by zero, so the smoothing step returns early and leaves the MA2 result untouched. When there are no more bars than the period, the loop has nothing to do and both modes agree. With a period of 1 the previous average has weight 0, so every value after the seed is simply that bar's range.

The reported periods stay 1 and param[0], because Wilder smoothing uses the same first parameter. Only the comment there needs to mention that this holds for both kinds of average. The description at the top also has to stop promising MA2 unconditionally and name the second parameter.

Tests should pin down that parameters {3} and {3, 0} give identical arrays, and that {3, 1} gives 6, 6 and 7 from the third bar on for the ranges above. They should also compare the raw series across modes, and cover a series shorter than the period and the null-bar case.

@@ -1,8 +1,9 @@
 /*
  * Computes each bar's true range, the largest of high minus low and the distances of high and low
- * from the previous close, and an MA2 of it over the first user parameter. The raw series is
- * returned first and the averaged one second; the axis uses 0 decimals and the formatting methods
- * use stock.PriceRate.
+ * from the previous close, and an average of it over the first user parameter. The average is an
+ * MA2 unless the optional second user parameter is 1, which selects Wilder smoothing instead.
+ * The raw series is returned first and the averaged one second; the axis uses 0 decimals and the
+ * formatting methods use stock.PriceRate.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class ATRIndex extends BaseIndexImpl {
+
+    /**
+     * Value of the optional second user parameter that selects Wilder smoothing.
+     * Without a second parameter, or with any other value, the average is MA2.
+     */
+    private static final int SMOOTHING_WILDER = 1;
 
 
 
@@ -35,7 +42,8 @@
 
             PbKLineRecord pData = aryRecords.get(i);
             // Null bars, and bars without a previous close (the first, or one after a null bar),
-            // get a TR of 0; the zero still enters the moving average.
+            // get a TR of 0; the zero still enters the average. It leaves MA2 with the window,
+            // whereas under Wilder smoothing it only fades out.
             if (pData == null) {
                 oTR[i] = 0;
                 continue;
@@ -64,8 +72,12 @@
         }
 
 
-        // MA2 is taken over oTR including its zero entries.
+        // Either average is taken over oTR including its zero entries. MA2 is always computed,
+        // because Wilder smoothing starts from its first full period.
         double[] avgArrays = PbAnalyseFunc.MA2(oTR, arrPeriod[0]);
+        if (isWilderSmoothing(param)) {
+            applyWilderSmoothing(oTR, avgArrays, arrPeriod[0]);
+        }
         return new double[][]{IndexCaculator.changeLongToDouble(oTR), avgArrays};
     }
 
@@ -84,7 +96,8 @@
 
         int nPeriod0 = param[0];
 
-        // Reports 1 for the raw true range and param[0] for its average.
+        // Reports 1 for the raw true range and param[0] for its average, which has the same
+        // period under MA2 and Wilder smoothing.
         arrPeriods[0] = 1;
         arrPeriods[1] = nPeriod0;
 
@@ -106,4 +119,27 @@
     public List<String> getTitles(double[][] data, int index, PbStockRecord stock) {
         return super.getTitles(data, index, getDecimal(), stock.PriceRate);
     }
+
+    /**
+     * Tells whether the optional second user parameter asks for Wilder smoothing.
+     */
+    private static boolean isWilderSmoothing(int[] param) {
+        return param.length > 1 && param[1] == SMOOTHING_WILDER;
+    }
+
+    /**
+     * Turns an MA2 of the true range into its Wilder average, in place. The values up to index
+     * nPeriod - 1 stay as they are, and the last of them is the seed of the recursion.
+     */
+    private static void applyWilderSmoothing(long[] arrTR, double[] arrAvg, int nPeriod) {
+        // Without a positive period there is no seed to start from.
+        if (nPeriod < 1) {
+            return;
+        }
+
+        // Example: period 3, previous average 6 and a TR of 9 give (6 * 2 + 9) / 3 = 7.
+        for (int i = nPeriod; i < arrTR.length; i++) {
+            arrAvg[i] = (arrAvg[i - 1] * (nPeriod - 1) + arrTR[i]) / nPeriod;
+        }
+    }
 }
